Face authentication keeps one dialog, one callback and one manager in static fields. Starting a second request while the first is still open simply overwrites them. The first dialog stays on screen and keeps authenticating. Its caller never hears an outcome. Any result its handler still delivers closes the new dialog and is reported to the new caller.

Starting a new request should end the open one: close its dialog and report cancel to its caller. After that, and once any session has reported its outcome, further messages from that session should be ignored.

Today `startFaceAuth` assigns `callback = iFace` and then, if face login is available, assigns `dialog` to a freshly built `FaceDialog` wired to a new `FaceHandler`. Nothing looks at what those fields held before. The handler has no state of its own. For codes 8111, 8112 and 8113 it drops pending messages, calls `dismissDialog()` and then calls `getCallback()`. Both of those act on whatever the static fields hold at the moment the message is handled, not on the session that created the handler.

That causes trouble as soon as two requests overlap. Say request A is running and request B starts before A finishes. Under the present lines, A's dialog reference is overwritten without `stopAuth` or `dismiss`, so it stays visible and keeps scanning. A's `IFace` is replaced and never receives `success`, `cancel` or `usePin`. If A's handler later receives 8113, it dismisses B's dialog, which is the only one `dialog` still points to, and calls `usePin` on B's callback. B's user sees their prompt vanish and a PIN request they did not trigger, while A's dialog is orphaned.

There is a smaller version of the same problem inside one session. After 8111 has reported success, the handler is still live. If a later 8112 reaches it, `dismissDialog()` does nothing because `dialog` is already null, but `getCallback().cancel()` still runs. One caller gets two outcomes.

The fix needs each handler to know which request it belongs to, and the class needs to know which request is current. Comparing the handler instance with a stored reference would work, but `FaceHandler` is a public static class with an implicit public no-arg constructor, so code elsewhere may build one directly. A reference check would silently mute such handlers. I prefer a session counter. Each handler remembers the counter value from when it was built and acts only while that value is still current. A handler built with the old no-arg constructor captures the current value too, so it keeps working as it does today for the request in progress.

The counter is an `AtomicInteger` from the standard library, which needs one new import. `startFaceAuth` probably runs on the UI thread, and the handler most likely runs on the same looper. Still, `isFaceAvailable` is already synchronized against concurrent callers, and an atomic counter costs nothing while keeping increments and reads consistent if a start ever arrives from elsewhere.

`startFaceAuth` first ends any open session. If `dialog` is non-null, it remembers the old `callback`, moves the counter forward, calls `dismissDialog()` (which stops authentication and dismisses), clears `callback`, and only then calls `cancel()` on the remembered callback. The counter moves before anyone is told. That means a message from the old handler that is already queued is dropped when it arrives rather than acted on. After that the method stores the new callback, moves the counter again, and builds the handler. The handler now receives the callback explicitly, so it reports to the caller it was started for instead of reading the static field later.

I use `cancel()` for a superseded request because it is what the caller would hear if the user had closed the dialog. `usePin()` would be wrong, since nothing about the device changed. Saying nothing, as today, leaves that caller waiting forever. The dialog-null check also decides who gets told. A request that already reported its outcome has a null `dialog`, because every terminal code calls `dismissDialog()`, so it is not cancelled a second time. A request the program closed itself through the public `dismissDialog()` is likewise not told anything.

In the handler, `handleMessage` first compares its session id with the counter. On a mismatch it clears its own queue and returns. For the three terminal codes, a small helper drops pending messages, retires the session with `compareAndSet(sessionId, sessionId + 1)`, and calls `dismissDialog()`, then the case reports through the stored callback. `compareAndSet` only moves the counter if this handler's session is still current, which the check at the top has just established. The order matters. The session is retired before the dialog closes and before the callback runs, so if the callback starts another request immediately, that new request finds `dialog` already null. It therefore does not cancel the caller who just succeeded. The 8110 refresh keeps its shape: it still requires a non-null callback and a showing dialog, now also behind the session check.

Walking through the two requests with the new lines, starting from 0: starting A leaves nothing to cancel and moves the counter to 1, so A's handler holds 1. Starting B finds A's dialog open. It moves the counter to 2, stops and dismisses A's dialog, and calls `A.cancel()`. Then it moves to 3, and B's handler holds 3. When A's late 8113 arrives, 1 does not equal 3, so it is dropped. B's dialog stays up and B's callback is untouched. For the single-session case, a handler holding 1 that receives 8111 retires the session to 2, closes the dialog and calls `success()`. A later 8112 finds 1 against 2 and does nothing, where today it would have called `cancel()` after `success()`.

When face login is unavailable, the counter still moves and `iFace.usePin()` is called directly, as before. No handler exists for that request, so the extra step only matters in that it retires whatever came before. A previous open dialog is now also closed and cancelled on this path, which is correct, since the new request takes over the fields either way. Passing a null `iFace` still fails on the same `usePin()` call as today. I am not changing that.

One ordering subtlety is re-entrancy. If the old caller's `cancel()` starts yet another face request, that request runs while the outer start is still in progress, and the outer start then overwrites it. Getting this fully right would need a loop or deferring the notification to the looper, which changes when callers hear their result. I leave notification synchronous, matching how the handler reports today.

Some comments have to change. The class header says only one authentication is tracked at a time. That stays true, but it should now say that a newer request closes and cancels the older one and that stale messages are ignored. The comment on the terminal codes gains the retirement step. The comment on `callback` being stored before the availability check is no longer accurate.

Tests should cover the following. Two overlapping starts show the first dialog stopped and dismissed and the first callback receiving exactly one `cancel()`. A terminal message from the first handler, sent after the second start, changes nothing. A second terminal message to one handler produces no second outcome. A start after a completed request does not call `cancel()` on the completed caller. A handler built with the no-arg constructor still reports to the stored callback.

@@ -4,7 +4,9 @@
  * checks availability and creates the manager on first use, then opens a FaceDialog driven by a
  * FaceHandler. The handler reacts to messages by closing the dialog and calling success, cancel or
  * usePin on the stored callback. The manager, dialog and callback are static fields, so only one
- * authentication is tracked at a time.
+ * authentication is tracked at a time. Starting a new authentication while one is still open
+ * closes the older dialog and reports cancel to the older callback; messages that arrive later
+ * from an older or already finished session are ignored.
  */
 package app.auth;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.org.bjca.sdk.core.utils.face.IFace;
 
@@ -27,6 +30,13 @@
     public static FaceManager faceManager;
     public static FaceDialog dialog;
     public static IFace callback;
+
+    /**
+     * Identifies the authentication that currently owns the static fields. Each call to
+     * startFaceAuth moves it forward, and a FaceHandler only acts while the value it was created
+     * with is still the current one.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
 
     /**
      * Any lookup or creation failure is caught and leaves faceManager null, which isFaceAvailable
@@ -49,15 +59,40 @@
 
 
     public static void startFaceAuth(Context context, IFace iFace) {
+        // A request that is still open is closed and told it was cancelled before the new one
+        // takes over the static fields.
+        cancelActiveSession();
         // Stored before the availability check so the handler can reach it through getCallback
         // while the dialog runs.
         callback = iFace;
+        session.incrementAndGet();
         if (isFaceAvailable(context)) {
-            dialog = new FaceDialog(context, new FaceHandler());
+            dialog = new FaceDialog(context, new FaceHandler(iFace));
             dialog.startAuth();
         } else {
             iFace.usePin();
         }
+    }
+
+    /**
+     * Ends the authentication whose dialog is still open, if any. Its session is retired before
+     * its callback hears about it, so nothing its handler still delivers reaches the next caller.
+     */
+    private static void cancelActiveSession() {
+        if (dialog == null) {
+            return;
+        }
+        IFace previous = callback;
+        session.incrementAndGet();
+        dismissDialog();
+        callback = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private static boolean isCurrentSession(int id) {
+        return session.get() == id;
     }
 
     /**
@@ -107,31 +142,61 @@
     }
 
     public static class FaceHandler extends Handler {
+
+        private final int sessionId;
+        private final IFace sessionCallback;
+
+        /**
+         * Binds the handler to the authentication that is current when it is created, reporting to
+         * whatever callback is stored at that moment.
+         */
+        public FaceHandler() {
+            this(getCallback());
+        }
+
+        public FaceHandler(IFace sessionCallback) {
+            this.sessionId = session.get();
+            this.sessionCallback = sessionCallback;
+        }
+
+        /**
+         * Drops pending messages and retires this session before the dialog is closed, so a
+         * callback that starts a new authentication does not cancel the one that just finished.
+         */
+        private void finish() {
+            removeCallbacksAndMessages(null);
+            session.compareAndSet(sessionId, sessionId + 1);
+            dismissDialog();
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (!isCurrentSession(sessionId)) {
+                // A newer authentication has taken over or this one already reported its outcome;
+                // whatever it still sends is dropped.
+                removeCallbacksAndMessages(null);
+                return;
+            }
             switch (msg.what) {
-                // Codes 8111, 8112 and 8113 end the session: pending messages are dropped and the
-                // dialog closed before the callback runs. 8113 falls back to PIN, 8111 reports
-                // success and 8112 reports cancellation.
+                // Codes 8111, 8112 and 8113 end the session: pending messages are dropped, the
+                // session retired and the dialog closed before the callback runs. 8113 falls back
+                // to PIN, 8111 reports success and 8112 reports cancellation.
                 case 8113:
-                    removeCallbacksAndMessages(null);
-                    dismissDialog();
-                    getCallback().usePin();
+                    finish();
+                    sessionCallback.usePin();
                     break;
                 case 8111:
-                    removeCallbacksAndMessages(null);
-                    dismissDialog();
-                    getCallback().success();
+                    finish();
+                    sessionCallback.success();
                     break;
                 case 8112:
-                    removeCallbacksAndMessages(null);
-                    dismissDialog();
-                    getCallback().cancel();
+                    finish();
+                    sessionCallback.cancel();
                     break;
                 // Only refreshes a visible dialog and leaves the session open; it is ignored once
                 // the callback or dialog is gone.
                 case 8110:
-                    if (getCallback() != null) {
+                    if (sessionCallback != null) {
                         if (getDialog() != null && getDialog().isShowing()) {
                             getDialog().refreshState();
                         }
